A disconnect run hands back only true or false. False covers very different endings: the global manager was replaced, the task was cancelled, the event could not be registered, the manager turned down the disconnect or the close, the link was still not down after the wait, or something threw. Code that starts a run cannot tell these apart without reading the log. Let it find out, once a run has ended, how that run ended, including whether a true result meant the link was already down. The true or false result must stay exactly as it is today.

The result of doInBackground is a Boolean, and a lot of different stories are folded into it. When the global manager has been replaced, b is false. When the task is cancelled before it starts and the link is not already disconnected, b is false. When one of the requests to the manager fails, b is false, and the same goes for an exception or a link that is not down after the wait. The only place where these differ is the text passed to LogHelper.

That matters because the sensible reaction is not the same in each case. A replaced manager means this task object is of no further use, since the field it compares against is final. A cancelled run means somebody wanted it to stop, so trying again would be wrong. A link that is still up after the wait may well deserve another attempt. Reconnecting and firmware updating both run this task directly and cast what comes back to a boolean, so today they can only treat every failure alike.

The true side has a smaller version of the same gap. An already disconnected link gives true without anything being asked of the manager, while a full teardown gives true after the wait. Someone who wants to know whether this run actually brought the link down cannot learn it from the value, nor from isDisconnected, which reads the live state and says nothing about how it came about.

The obvious alternative is to return something richer than a Boolean. I rule that out because existing callers cast the returned Object to boolean, and any other type would fail at that cast. Throwing for the failures is no better, because the method catches Exception and turns it into false, and callers rely on that. So the result stays a Boolean and the ending goes beside it, in a field read through getDisconnectOutcome.

I use an enum rather than int codes. The endings form a closed set, a switch over them reads well, and each constant can carry its own short explanation. NOT_RUN is the starting value, so an object that has never finished a run does not claim an ending it has not had. I leave the value alone at the start of a run, because every ordinary path through the method sets a new one. On a second run of the same object the getter therefore keeps giving the earlier ending until the new one is known, and its comment says as much.

The failed request is worth splitting. The warning already prints bRegisterEvent, bDisconnect and bClose separately, so the code has the detail and then drops it. I report the first of the three that is false, in the order in which the log names them. With bRegisterEvent true, bDisconnect false and bClose true, the present lines log "Fail (true, false, true)." and give false. The new lines log the same text and give false, and the outcome reads DISCONNECT_REFUSED. If registration and disconnect both fail, REGISTER_FAILED wins, which is a simplification, but a single value has to pick one and the log still has all three.

The ending after waitEvent needs the most care. Today b is whatever isDisconnected says, and that stays the sole judge of the result. If it is true, the outcome is DISCONNECTED. If it is false, the state is anything other than disconnected, which could be a link still on its way down as well as one fully up, so I name that ending NOT_DISCONNECTED rather than something that claims the link is connected.

Cancellation can also arrive during that wait. onCancelled unregisters the event, and the worker then probably comes out of waitEvent without the link being down. Calling that NOT_DISCONNECTED would invite a retry that nobody wants, so when the state is not disconnected I ask isCancelled and report CANCELLED if it says so. If the link did go down despite the cancel, b is true and the outcome is DISCONNECTED. The result and the outcome must never contradict each other, and checking b first guarantees that here.

As a second example, take a run where the manager's state is already STATE_DISCONNECTED on entry. The present lines log that it is already disconnected and set b to true. The new lines do the same and also set ALREADY_DISCONNECTED. If the global manager is a different object, b is false as before and the outcome is MANAGER_REPLACED. In both cases a caller that only casts the result notices nothing.

An exception gets its own ending, ERROR, set in the catch block next to the existing error log. It overrides anything set earlier in the same run, which is right, because b is false there too. I do not keep the exception object itself, since the log already has its text and a caller choosing what to do next needs the kind of ending more than the details.

The method runs on a worker thread, while whoever shows or acts on the ending may well sit on the main thread. I make the field volatile so that a reader there sees the latest value without any locking. One reference is written and read, so nothing more is needed. The class comment also gains a sentence, because it describes what the results mean and should point to where the finer answer is found.

Tests should pin the pairing of result and outcome with a fake manager: each of the two true endings, the replaced manager, each single request failing alone, two failing together, an exception, and a state that is not disconnected after the wait. A cancel before the start with the link not yet disconnected and a cancel during the wait with the link still not down both need to give CANCELLED with false, and a cancel during the wait with the link down needs to give DISCONNECTED with true. A fresh object should answer NOT_RUN.

@@ -2,7 +2,8 @@
  * Tears down the shared BLE manager's link. It registers for the disconnected event, asks the
  * manager to disconnect and then close, waits for the event, and reports success by rereading the
  * connection state. An already disconnected link returns true at once, and a replaced global
- * manager returns false.
+ * manager returns false. The result alone does not tell the failures apart; how a run ended can
+ * be read from getDisconnectOutcome() afterwards.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -19,9 +20,47 @@
 public class DisconnectDeviceTaskWork extends TaskWork {
     private static final String TAG = "DisconnectDeviceTaskWork";
     private final BasicBluetoothLeManager mBleManager;
+    // Written by the worker thread and possibly read from the main thread.
+    private volatile DisconnectOutcome mOutcome = DisconnectOutcome.NOT_RUN;
+
+    /**
+     * How a run ended. ALREADY_DISCONNECTED and DISCONNECTED go with a result of true, every
+     * other ending with false.
+     */
+    public enum DisconnectOutcome {
+        /** No run has ended yet. */
+        NOT_RUN,
+        /** The link was down from the start, so nothing was asked of the manager. */
+        ALREADY_DISCONNECTED,
+        /** The link was taken down by this run. */
+        DISCONNECTED,
+        /** The global manager is no longer the one this task was built with. */
+        MANAGER_REPLACED,
+        /** The task was cancelled before the request, or before the link was down. */
+        CANCELLED,
+        /** The disconnected event could not be registered. */
+        REGISTER_FAILED,
+        /** The manager did not accept the disconnect. */
+        DISCONNECT_REFUSED,
+        /** The manager accepted the disconnect but not the close. */
+        CLOSE_FAILED,
+        /** All requests were accepted, yet the state after the wait is not disconnected. */
+        NOT_DISCONNECTED,
+        /** An exception ended the run. */
+        ERROR
+    }
 
     public DisconnectDeviceTaskWork (@NonNull BasicBluetoothLeManager bleMgr) {
         mBleManager = bleMgr;
+    }
+
+    /**
+     * Tells how the most recently ended run went. While a run is still going on, this is the
+     * ending of the run before it, or NOT_RUN if there was none.
+     */
+    @NonNull
+    public DisconnectOutcome getDisconnectOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -51,15 +90,18 @@
             // with.
             if (GlobalData.getBleManager() != mBleManager) {
                 LogHelper.w(TAG, "[doInBg] BleMgr has been changed.");
+                mOutcome = DisconnectOutcome.MANAGER_REPLACED;
                 b = false;
             }
             else if (mBleManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
                 LogHelper.d(TAG, "[doInBg] It's already disconnected.");
+                mOutcome = DisconnectOutcome.ALREADY_DISCONNECTED;
                 b = true;
             }
             else {
                 if (isCancelled()) {
                     LogHelper.d(TAG, "[doInBg] Cancelled.");
+                    mOutcome = DisconnectOutcome.CANCELLED;
                     b = false;
                 }
                 else {
@@ -87,6 +129,14 @@
                         LogHelper.w(TAG, "[doInBg] Fail (" + bRegisterEvent +
                                 ", " + bDisconnect + ", " + bClose + ").");
                         unregisterEvent();
+                        // At least one of the three is false here; the first one in call order
+                        // is reported.
+                        if (!bRegisterEvent)
+                            mOutcome = DisconnectOutcome.REGISTER_FAILED;
+                        else if (!bDisconnect)
+                            mOutcome = DisconnectOutcome.DISCONNECT_REFUSED;
+                        else
+                            mOutcome = DisconnectOutcome.CLOSE_FAILED;
                         b = false;
                     }
                     else {
@@ -94,12 +144,20 @@
                         // read afterwards, so only a state of exactly disconnected counts.
                         waitEvent();
                         b = isDisconnected();
+                        // A cancel during the wait only matters if the link did not go down.
+                        if (b)
+                            mOutcome = DisconnectOutcome.DISCONNECTED;
+                        else if (isCancelled())
+                            mOutcome = DisconnectOutcome.CANCELLED;
+                        else
+                            mOutcome = DisconnectOutcome.NOT_DISCONNECTED;
                     }
                 }
             }
         }
         catch (Exception ex) {
             LogHelper.e(TAG, "[doInBg] ex: " + ex.toString());
+            mOutcome = DisconnectOutcome.ERROR;
             b = false;
         }
         return b;
